The launcher run breaks or misleads on several ordinary manifests and environments. If the manifest declares no launcher activity, the run prints nothing and still reports success. A launcher entry declared as an activity-alias crashes the run with a class-not-found error. If the `target` directory does not exist, writing the screenshot fails. A decor view that has not been laid out yet has zero size, and creating its bitmap throws. The run should start every real launcher screen once, always produce a screenshot it can make, and fail clearly when there is nothing to start.

Today `startEachLauncherActivity` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package. For each hit it loads `screen.activityInfo.name` with `Class.forName` and builds the activity through Robolectric. It prints the texts and draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. It then writes that bitmap to `"target/" + type.getSimpleName() + ".png"`. Each of these steps assumes a well-formed, typical case.

The first gap is the empty result. When `queryIntentActivities` returns an empty list, perhaps because the intent filter is missing or sits on the wrong activity, the loop body never runs. The test passes and `main` exits with 0. Someone who runs this to see the app's start gets silence and a green result. Nothing has been checked at all. I want that case to be a failure with a message naming the package, so I throw an `AssertionError` before the loop. JUnit reports that as a failure, and `main` prints its trace and exits 1.

The second gap is activity-alias. For an alias, `activityInfo.name` is the alias name, which is not a class. The activity it points to is in `activityInfo.targetActivity`, and that field stays null for an ordinary activity. Today an alias such as `.Launcher` pointing at `MainActivity` makes `Class.forName` throw `ClassNotFoundException`, and the whole run aborts before any later screen. With the change I load `targetActivity` when it is set and fall back to `name` otherwise, so the alias starts `MainActivity`. Two launcher entries can then resolve to the same class, for instance an alias plus its target that both carry the launcher filter. Starting the same activity twice would print it twice and overwrite the same PNG. So I keep a `Set` of class names already started and report the duplicate instead of running it again.

The third gap is the output directory. `FileOutputStream` does not create parent directories. If the working directory has no `target` folder, which happens when `main` is run from somewhere other than the build's root, writing the screenshot throws `FileNotFoundException`. That happens after the activity has already run. I create the directory once before the loop and fail with its absolute path if that is impossible. I keep `file` as the same string, so the printed "screenshot:" line does not change.

The fourth gap is the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Probably Robolectric's `setup()` normally leaves the window laid out, but a screen that is still zero-sized should not end the run. I considered skipping the screenshot right away. Instead I first measure and lay out the root at the display's size, taken from `getDisplayMetrics()`, using exact measure specs. That gives a usable picture in the common case. Only if the size is still not positive do I print why there is no screenshot and move on to the next screen. That path is a reported skip, not a silent one.

I put the layout step in a small private static helper next to `printTexts`, the file's other helper, so the loop stays readable. The new calls are all Android APIs already on the classpath: `getResources`, `View.MeasureSpec`, `measure` and `layout`. The only new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`.

Nothing about the normal path changes. A manifest with one plain launcher activity, a laid-out window and an existing `target` directory gives the same `==` header, the same texts and the same screenshot line as now. The only differences are checks that pass: the empty-list check, an `isDirectory` check, the alias and duplicate checks and the size checks.

A test should pin down four things. An app without a launcher entry must fail with the package name in the message. An alias must start its target class exactly once. A missing `target` directory must be created and must end up holding the PNG. A zero-sized root must either be laid out to the display's size or be reported without an exception.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: runs each launcher activity of the manifest in Robolectric through the host
@@ -39,13 +42,36 @@
         AppHost host = new AppHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (screens.isEmpty()) {
+            throw new AssertionError("no launcher activity for " + host.app.getPackageName()
+                    + " in the manifest; nothing to start");
+        }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new AssertionError("cannot create directory " + target.getAbsolutePath());
+        }
+        Set<String> started = new HashSet<>();
         for (ResolveInfo screen : screens) {
-            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            // an <activity-alias> names no class of its own; start the activity it points to
+            String name = screen.activityInfo.targetActivity != null
+                    ? screen.activityInfo.targetActivity : screen.activityInfo.name;
+            if (!started.add(name)) {
+                System.out.println("== " + screen.activityInfo.name + ": already started as " + name);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             host.run();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName() + ": \"" + activity.getTitle() + "\"");
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                layOutToDisplay(activity, root);
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("   no screenshot: the screen is " + root.getWidth() + "x" + root.getHeight());
+                continue;
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             String file = "target/" + type.getSimpleName() + ".png";
@@ -54,6 +80,14 @@
             }
             System.out.println("   screenshot: " + file);
         }
+    }
+
+    private static void layOutToDisplay(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
